In `syncGirthData`, the code that fills one girth measurement from a bean is written out twice: once for a timestamp that already has a record and once for a new one. Anyone who adds or renames a measured field has to change both copies. If one copy is missed, the first value of a record is uploaded differently from the later ones. Please simplify the grouping so that each mapping exists in one place. This is cleanup only: the uploaded records, their metadata, their order and the `girth_ary` payload must stay as they are.

`syncGirthData` takes flat beans, one per measured value, and collects them into one `GirthDataResult` per `timeStamp`. For each bean it checks whether `girthDatasMap` already holds a record for that timestamp. If it does, the code builds a `GirthDataResult.GirthData`, copies `girthName`, `girthUnit` and `girthValue` into it, and appends it to the existing record. If it does not, the code builds the record, copies the metadata, and then repeats the same construction and the same three assignments before putting the result into a new list.

The two copies agree today, so nothing is wrong with the result. The weakness is that they have to be kept in agreement by hand. Suppose a fourth property is added to the measurement and only the else branch is updated. The first value of each record then carries the property and every later value lacks it. That failure is easy to overlook, because a test with one bean per timestamp never reaches the branch that appends.

The cause is that the branch covers more than it needs to. The only thing that depends on whether the timestamp is new is the creation of the record with its metadata. Appending a measurement is the same step in both cases, provided that a new record starts with an empty list. So I separate the two concerns: get or create the record for the timestamp, then always append one measurement to it.

For the first step I use `getOrPut` on the existing `HashMap`, with a private `createRecord` that copies `userId`, `timeStamp`, `mac`, `scaleName` and `internalModel` and sets an empty `ArrayList`. For the second step, a private `createGirthValue` holds the three measurement assignments. The lambda given to `getOrPut` takes no parameter, so `it` inside it still refers to the bean of the surrounding `forEach`. `getOrPut` runs that lambda only when the key has no value, which is the same condition that the null check expresses now.

The more obvious tool would be `groupBy { it.timeStamp }` followed by a `map`. I decide against it because `groupBy` returns a map that keeps the order of first appearance, whereas the records are now read out of a plain `HashMap`. That could change the order of the records inside `girth_ary`. The server probably does not care about the order, but I cannot confirm that from this code, and a cleanup should not raise the question. With the same map type, the same keys and the same insertion sequence, the iteration order stays what it is, and the comment about unspecified order remains true.

Take three beans as an example: timestamp 100 with waist 70 and `mac` "A", timestamp 100 with hip 95 and `mac` "B", and timestamp 200 with waist 71 and `mac` "A". Under the present lines, the first bean goes through the else branch and creates the record for 100 with `mac` "A" and a list holding waist 70. The second bean takes the if branch and adds hip 95, and its `mac` "B" is ignored. The third bean creates the record for 200 with waist 71. The payload therefore has two records, with two values and one value.

Under the new lines, the first bean finds no record, so `createRecord` supplies one with `mac` "A" and an empty list, and waist 70 is appended to it. The second bean gets that same record back from `getOrPut`, so `createRecord` does not run, "B" is again ignored, and hip 95 is appended. The third bean creates the record for 200 and appends waist 71. The two records, their metadata and the order of the values within each list match the present outcome. An empty input leaves the map empty in both versions, so `girth_ary` is still an empty array.

Appending through `girthValues?.add` keeps the safe call that the if branch uses now. I do not know from this code whether the property is declared nullable, and the safe call compiles either way. It cannot skip a measurement as long as the property simply stores what it is given, because `createRecord` always assigns a list. The comment above the branch speaks of a repeated timestamp that only adds to an existing record. I reword it, because every bean now takes the same appending step and only the metadata depends on being first.

The loop that copies the map's values into `girthDatas` can go as well. Building an `ArrayList` directly from `girthDatasMap.values` gives the same kind of list with the same elements, so `girthDatas` no longer has to be declared empty at the top and filled at the end. I keep a real `ArrayList` rather than passing the `values` view to `H5JsonDecoderUtils.toJson`, since the serializer may treat a view differently from a list. The signature and return type of `syncGirthData` do not change, so the sync code that passes it a list and the lazily created store elsewhere are unaffected.

A test should capture the request body and parse it, using the three beans above. It should match records by `timeStamp` rather than by position, because the order is unspecified. It should check that record 100 holds waist and hip in input order, each with its name, unit and value, so that the first and the later measurement are both covered. It should also check that record 100 has `mac` "A", and that an empty list posts an empty `girth_ary`.

@@ -43,41 +43,17 @@
      * internalModel come only from the first bean seen for each timestamp.
      */
     fun syncGirthData(girthData: List<GirthDataBean>): Observable<BaseSingleList<GirthDataResult>> {
-        val girthDatas = mutableListOf<GirthDataResult>()
         val girthDatasMap = HashMap<Long, GirthDataResult>()
         girthData.forEach {
-            // A repeated timestamp adds only name, unit and value to the record that already
-            // exists, and any differing metadata on later beans is dropped.
-            if (girthDatasMap[it.timeStamp] != null) {
-                val girthDatar=  girthDatasMap[it.timeStamp]
-                val girth=  GirthDataResult.GirthData()
-                girth.girthName = it.girthName
-                girth.girthUnit = it.girthUnit
-                girth.girthValue = it.girthValue
-               girthDatar?.girthValues?.add(girth)
-
-            } else {
-                var girthValues = GirthDataResult()
-                girthValues.userId = it.userId
-                girthValues.timeStamp = it.timeStamp
-                girthValues.mac = it.mac
-                girthValues.scaleName = it.scaleName
-                girthValues.internalModel = it.internalModel
-                val girth=  GirthDataResult.GirthData()
-                girth.girthName = it.girthName
-                girth.girthUnit = it.girthUnit
-                girth.girthValue = it.girthValue
-                val data= ArrayList<GirthDataResult.GirthData>()
-                data.add(girth)
-                girthValues.girthValues=data
-                girthDatasMap[it.timeStamp] = girthValues
-            }
+            // Every bean adds its name, unit and value to the record of its timestamp. Only the
+            // first bean supplies the metadata, and any differing metadata on later beans is
+            // dropped.
+            val record = girthDatasMap.getOrPut(it.timeStamp) { createRecord(it) }
+            record.girthValues?.add(createGirthValue(it))
         }
         // HashMap iteration order is unspecified, so the records in the request need not follow
         // the input order.
-        girthDatasMap.forEach {
-            girthDatas.add(it.value)
-        }
+        val girthDatas = ArrayList(girthDatasMap.values)
         val map = HashMap<String, Any>()
         map["girth_ary"] = girthDatas
         val json = H5JsonDecoderUtils.toJson(map)
@@ -88,4 +64,29 @@
         return service.createGirthData(requestBody).standardPreThread()
     }
 
+    /**
+     * Creates the record for the bean's timestamp, with its metadata and an empty value list.
+     */
+    private fun createRecord(bean: GirthDataBean): GirthDataResult {
+        val record = GirthDataResult()
+        record.userId = bean.userId
+        record.timeStamp = bean.timeStamp
+        record.mac = bean.mac
+        record.scaleName = bean.scaleName
+        record.internalModel = bean.internalModel
+        record.girthValues = ArrayList<GirthDataResult.GirthData>()
+        return record
+    }
+
+    /**
+     * Copies the measured part of the bean: name, unit and value.
+     */
+    private fun createGirthValue(bean: GirthDataBean): GirthDataResult.GirthData {
+        val girth = GirthDataResult.GirthData()
+        girth.girthName = bean.girthName
+        girth.girthUnit = bean.girthUnit
+        girth.girthValue = bean.girthValue
+        return girth
+    }
+
 }
